The friend search list can act on the wrong row. A successful removal deletes whatever entry sits at the position the row had when it was drawn. If another row was removed first, that position may now belong to a different user or lie past the end of the list. Adding a friend has no per-row state: the add icon stays after success and can be tapped again and again. Removal can also be confirmed twice for the same row. Each add or remove should affect exactly the row the user touched, and that row should show its new state.

The adapter binds each search result as an MFriendBean. It wires three actions: a tap opens the profile, the add icon calls presenter.addFriend, and a long press confirms and then calls RemoveFriendService. All three closures capture the bean, which is right. The removal's onNext, however, uses the bind-time position and calls list.remove(position) followed by notifyDataSetChanged. The request is asynchronous, so the position it holds was frozen when the subscriber was created, not when the answer arrives.

Take a list [A, B, C]. I long press A, bound at 0, and confirm. Then I long press B, bound at 1, and confirm, before A's answer comes back. A succeeds, list.remove(0) runs, and the list becomes [B, C]. notifyDataSetChanged rebinds the rows, but B's subscriber already exists and still holds 1. When B succeeds, list.remove(1) deletes C. The server has dropped B, yet the screen still shows B and C has vanished. With only [A, B], the same sequence calls list.remove(1) on a one-element list, which throws IndexOutOfBoundsException inside onNext. In RxJava 1 that probably ends up in onError as a toast with the exception text, and B stays on screen either way.

The fix for removal is to look the bean up again when the answer arrives and remove it at its current index. The bean is already final and captured, so list.indexOf(bean) gives the live index. If the entry is gone (the screen may have refilled the shared list in the meantime), indexOf returns -1 and nothing should be removed. In the first example B is then found at index 0 of [B, C] and removed, leaving [C]. In the second, B is found at 0 of [B] and the list ends empty with no exception. indexOf depends on the bean's equals. Greendao beans probably keep the identity equals, which is what I want here: the exact object the row was bound to.

Because the closures no longer rely on bind-time positions, I can switch from notifyDataSetChanged to notifyItemRemoved(index). The other rows do not need rebinding for correctness any more, and only the removed row animates out. The list is still the same reference shared with the screen that fills it, so the class header's statement that a successful removal deletes the row from that shared list stays true.

The second removal problem is duplicates. Nothing stops a long press on a row whose removal is already in flight. A second confirmation sends the same friendid again, and the late answer would try to remove the row again. I keep a set of beans with a removal in progress. The long press refuses to open the confirmation for a bean in that set. The confirm button also adds the bean to the set and bails out if it was already there, which covers two confirmation dialogs opened before either was confirmed. onCompleted and onError take the bean back out. In RxJava 1 a successful call runs onNext and then onCompleted, so the set is cleared only after the row has been dealt with.

Adding a friend has a different shape. FriendAddPresenter reports back through the four SingleMvpView methods, and showSuccess receives a BaseBean that the adapter cannot tie to a row. The simplest honest model is to allow one add request at a time and remember which bean it was for. While that field is set, a tap on any add icon shows a short "please wait" toast and sends nothing. showSuccess and showFailed both clear the field. This also fits the shared dialog field, which holds only the latest progress dialog. Two overlapping adds would already leave one dialog undismissed, so one pending add at a time matches what that field can handle.

I could have tracked pending requests per row in a map and allowed many at once. But without knowing which answer belongs to which request, that would only be a guess. A single pending bean is the only pairing the presenter's callbacks can support.

After success the row should show that the request went through. I keep a set of userids that have been added while this adapter lives. showSuccess puts the pending bean's userid in it, finds the bean's current index, and calls notifyItemChanged so the row rebinds. onBindViewHolder hides the add icon for any userid in that set. Because the check happens at bind time, the icon stays hidden after the view holder is recycled onto another row and back. I store userids instead of beans so the state survives if the screen refills the shared list with fresh bean objects for the same users. Since getUserid's exact type is not fixed here, the set holds Object. Boxed numbers and strings both compare by value, so contains works either way.

The icon's visibility must be set in both directions on every bind. Otherwise a recycled holder that once showed an added user would keep the icon hidden for an unrelated user. The click handler checks the set again as a safeguard and answers with a short toast, in case the tap lands before the rebind.

There is a link between the two flows. When a friend is removed, their userid should leave the added set, so that if the same user shows up again the add icon is available. I also leave pendingAdd alone on removal. If an add for that bean is still pending, its showSuccess will find index -1, skip the notify, and still record the userid and show its toast, which is accurate because the server did accept the request.

Some comments become false and need mending. The one in onNext describes removal by the bound position and a full redraw. The javadoc on showSuccess says the row stays as it was. I rewrite both. The new fields get comments in the same javadoc style as the list and dialog fields. I leave hideProgress and showFailed's dismissal of the shared dialog as they are. Only showFailed gains the clearing of the pending bean, so a failed row can be tried again.

The imports need HashSet and Set from java.util. I use explicit type arguments instead of the diamond to stay safe on older Android source levels. The constructor, the list type and the public adapter methods do not change, so the screen that builds the adapter with its context and data list compiles and behaves as before, apart from the corrected row handling.

A test should pin down the following. Two overlapping removals where the earlier row returns first end with exactly the two confirmed users gone and no exception. A removal whose bean was already taken out of the list by the screen does nothing. A second add tap during a pending request sends no second call. After showSuccess the row rebinds with the add icon gone, and it stays gone after scrolling. After showFailed another add tap goes through.

@@ -35,8 +35,10 @@
 import com.torratix.greendao.BaseResultBean;
 import com.torratix.greendao.MFriendBean;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -51,6 +53,24 @@
     private List<BaseBean> list;
 
     FriendAddPresenter presenter;
+
+    /**
+     * The row whose add-friend request is in flight. The presenter reports success or failure
+     * without saying which user it concerns, so only one request is allowed at a time and the
+     * answer is matched to this row. Null when nothing is pending.
+     */
+    private MFriendBean pendingAdd;
+
+    /**
+     * Userids whose friend request has succeeded while this adapter lives. Their rows hide the add
+     * icon so the same request is not sent again.
+     */
+    private final Set<Object> addedUserIds = new HashSet<Object>();
+
+    /**
+     * Rows with a removal request in flight, so the same row cannot be removed twice at once.
+     */
+    private final Set<MFriendBean> removingBeans = new HashSet<MFriendBean>();
 
     public FriendSearchAdapter(Context context, List<BaseBean> list) {
         this.context = context;
@@ -83,9 +103,21 @@
             }
         });
 
+        // Rows whose request already succeeded keep the add icon hidden, also after recycling.
+        boolean added = addedUserIds.contains(bean.getUserid());
+        holder.addFriend.setVisibility(added ? View.GONE : View.VISIBLE);
         holder.addFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (addedUserIds.contains(bean.getUserid())) {
+                    ToastUtils.showShortMessage("已添加该好友");
+                    return;
+                }
+                if (pendingAdd != null) {
+                    ToastUtils.showShortMessage("正在添加好友,请稍候");
+                    return;
+                }
+                pendingAdd = bean;
                 Map<String, Object> params = MapParamsProxy.Builder().addParam("friendid", bean.getUserid()).builder();
                 presenter.addFriend(params);
             }
@@ -94,8 +126,17 @@
         holder.view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (removingBeans.contains(bean)) {
+                    ToastUtils.showShortMessage("正在删除好友,请稍候");
+                    return true;
+                }
                 ViewTools.showAppSystemMessage(context, "提示", "确认要删除该好友吗?", "确认", "取消", new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
+                        // A second confirmation for a row already being removed sends nothing.
+                        if (!removingBeans.add(bean)) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // The confirm button builds the removal request with the friendid and
                         // opens its own progress dialog, separate from the shared dialog field.
                         Map<String, Object> params = MapParamsProxy.Builder().addParam("friendid", bean.getFriendid()).builder();
@@ -105,10 +146,12 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Subscriber<BaseResultBean>() {
                                     @Override public void onCompleted() {
+                                        removingBeans.remove(bean);
                                         dialog1.dismiss();
                                     }
 
                                     @Override public void onError(Throwable e) {
+                                        removingBeans.remove(bean);
                                         dialog1.dismiss();
                                         ToastUtils.showShortMessage(e.getMessage());
                                     }
@@ -116,10 +159,15 @@
                                     @Override public void onNext(BaseResultBean response) {
                                         if ("1".equals(response.result)) {
                                             ToastUtils.showShortMessage("删除好友成功");
-                                            // Removes the entry at the position given when this
-                                            // row was bound, then redraws every row.
-                                            list.remove(position);
-                                            notifyDataSetChanged();
+                                            // Looks the row up again, since rows above it may
+                                            // have been removed since it was bound; a row the
+                                            // screen already dropped is left alone.
+                                            int index = list.indexOf(bean);
+                                            if (index >= 0) {
+                                                list.remove(index);
+                                                notifyItemRemoved(index);
+                                            }
+                                            addedUserIds.remove(bean.getUserid());
                                         } else {
                                             ToastUtils.showShortMessage(response.message);
                                         }
@@ -168,9 +216,18 @@
     }
 
     /**
-     * Success only shows a toast; the row and the list stay as they were.
+     * Marks the pending row as added and redraws it so its add icon is hidden; the list itself
+     * stays as it was.
      */
     @Override public void showSuccess(BaseBean bean) {
+        if (pendingAdd != null) {
+            addedUserIds.add(pendingAdd.getUserid());
+            int index = list.indexOf(pendingAdd);
+            pendingAdd = null;
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
         ToastUtils.showShortMessage("添加好友成功");
     }
 
@@ -185,6 +242,8 @@
     }
 
     @Override public void showFailed(String msg) {
+        // The failed row, or any other, may be tried again.
+        pendingAdd = null;
         dialog.dismiss();
         ToastUtils.showShortMessage(msg);
     }
